When someone narrows a folder to certain categories and then opens a subfolder, the subfolder forgets the choice. It loads every file and shows the pane with nothing picked. Users browsing by category have to pick the same categories again at every level.

A subfolder should open with the same category filter its parent had. Its first page should be loaded with that filter, and its pane should show those categories as picked. Existing ways of opening the page with no filter should behave exactly as they do today.

Today the filter lives only in the `categoryIds` field of one fragment instance. The category click handler in `initView` joins the ids of the picked positions into a string such as "2,5". It stores that string in `categoryIds` and reloads. Refresh and load-more then reuse it. Nothing carries the value beyond that instance.

When `onItemClick` sees a row whose children list is non-null, it calls the five-argument `newInstance` with the name, `parentId`, the row id, `true` and `fileSource`. There is no slot for the filter. The new fragment's constructor sets `categoryIds` to "", and `initData` always calls `presenter.loadFiles(parentId, folderId, "")`. Take a parent filtered to "2,5" whose user taps folder 9. The child sends `loadFiles(parentId, 9, "")` and lists every file. That is the gap.

The fix is to let the filter travel in the fragment arguments like everything else the page needs. I am adding a six-argument `newInstance` that also takes the comma-joined ids and puts them in the bundle under "category_ids". The existing five-argument form stays and delegates with "". The product introduction page still calls the five-argument form with a source built from the category name, so it must keep working unchanged. It does, because "" is exactly the value `categoryIds` starts with today.

`onCreate` then reads the value back with `bundle.getString("category_ids", "")`. The two-argument `getString` returns the default when the key is missing or holds null. So a caller that passes null to the new overload still ends up with "", not null. That keeps the promise in the constructor comment that refresh never sends null. The constructor still assigns "" first, so a fragment created without arguments behaves as before.

`initData` changes from a literal "" to `categoryIds`. With no inherited filter it sends the same empty string as now. With "2,5" inherited, the first request is `loadFiles(parentId, 9, "2,5")`. Load-more already reads `this.categoryIds` and refresh reads `categoryIds`, so later pages and pull-to-refresh in the child keep the inherited filter without further work.

In `onItemClick`, the folder branch passes `categoryIds` as the sixth argument. I considered passing it only when it is non-empty, but that gains nothing. The empty case already means no filter on both sides.

The harder part is the pane. If the child only loaded with "2,5" and left the category adapter alone, the list would be filtered while the pane showed some other selection. The first tap would then compute its string from that other selection and silently drop the inherited filter. So when `showCategories` receives the list, after inserting the "全部" entry at index 0, it has to mark the matching positions as selected. It does that only when `categoryIds` is non-empty. With an empty filter I leave `selectedPositions` exactly as the adapter has it. Whatever the adapter does by default today stays untouched for the ordinary case.

The matching works on ids, not positions, because positions are meaningless across folders: the child's category list may differ from the parent's. A small helper splits the string on commas, trims each part and skips empty ones, so "2, 5," yields 2 and 5. Another helper clears `selectedPositions` and adds every index whose `getId()`, turned into a string with `String.valueOf`, is in that set. Comparing as strings avoids assuming the exact numeric type of `getId()`. The click handler already appends that value to a `StringBuilder`, so its string form is what ends up in `categoryIds` anyway.

The "全部" entry is built with id 0. When a user taps it, the click handler leaves position 0 as the only selection and the joined string becomes "0", not "". A child inheriting "0" therefore maps it back to position 0, which is the right display. The request it sends is the same "0" the parent's presenter already handled.

Ids that match nothing need care. Say the parent filtered on id 7 and the child's category list has no 7. The loop selects nothing. I fall back to selecting position 0 alone and reset `categoryIds` to "". Then the pane and the next refresh agree on no filter, instead of a pane showing "全部" while refreshes keep sending "7". The list already on screen was loaded with "7" and stays so until the next refresh or tap. I think that is acceptable, because nothing in that folder carries category 7 to show anyway.

`showCategories` may well be called on every load, not just the first; I have not confirmed that. If it is, the resync has to be harmless after a user's own taps, and it is. The string was built from the current selection, so mapping it back gives the same positions. A user who deselects everything gets "", and the resync is skipped for "". The `selectedPositions` collection is iterated as `Integer` and supports `clear`, `add` and `contains`, so it is a standard collection. `isEmpty` is safe to use on it. The selection is changed before `setNewData`, so the rebind after `setNewData` shows the marks without an extra notify.

Several comments become false and need mending. The header says `initData` asks for the first page "with no category filter", and that folder taps open another instance without mentioning the filter. The `categoryIds` field comment talks only of refresh and load-more. The constructor comment says a refresh before any category tap sends "", which no longer holds when a filter was inherited. The `onItemClick` comment lists what the child keeps. The `initData` comment says the first load "always uses an empty filter". Each gets reworded to the new behaviour. The "file_srouce" spelling stays as it is, and the new key is used identically in `newInstance` and `onCreate`.

No new imports beyond `java.util.HashSet` and `java.util.Set` are needed for the id set. No public field changes name or type. The tests reach into `folderAdapter`, `folderData`, `categoryAdapter`, `rvCategory` and `imgDownloadCenter` directly, so leaving those untouched matters.

A test should open a folder, tap a category row as the existing folder test already does, then tap a subfolder row. It should assert that the child's `categoryIds` equals the parent's. It should also check that the child's `categoryAdapter.selectedPositions` holds the positions whose ids are in that string once categories arrive. A second case should open a page through the five-argument form and check that `categoryIds` is "" and the pane selection is whatever it was before. A third should hand down an id absent from the child's categories and check the fallback to position 0 with `categoryIds` reset to "".

@@ -1,10 +1,12 @@
 /*
  * Lists one folder of product files with pull-to-refresh, paging and a category filter pane.
- * onCreate reads the title, parent id, folder id, close flag and source from the arguments;
- * initData then asks the presenter for the first page with no category filter. The presenter
- * answers through showFiles, which replaces folderData, appendFiles, which adds the next page,
- * showCategories and showLoadError. Tapping a folder opens another instance of this fragment,
- * while tapping a file opens ProductIntFileDownloadFragment. Refresh, load-more and the category
+ * onCreate reads the title, parent id, folder id, close flag, source and any inherited category
+ * filter from the arguments; initData then asks the presenter for the first page with that filter,
+ * which is empty unless a parent folder handed one down. The presenter answers through showFiles,
+ * which replaces folderData, appendFiles, which adds the next page, showCategories, which also
+ * marks inherited categories as selected, and showLoadError. Tapping a folder opens another
+ * instance of this fragment that starts with the current category filter, while tapping a file
+ * opens ProductIntFileDownloadFragment. Refresh, load-more and the category
  * picker all read categoryIds, and load-more and appendFiles need folderData from an earlier
  * showFiles.
  */
@@ -45,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductIntFileFolderFragment extends MvpFragment<FileFolderPresenter> implements
     BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener,
@@ -80,7 +84,8 @@
   public ProductFileFolderData folderData;
   /**
    * Comma-joined ids of the selected categories, shared by refresh and load-more so later pages
-   * keep the same filter.
+   * keep the same filter. It may start from a filter handed down by a parent folder, and it is
+   * handed on to child folders in turn.
    */
   public String categoryIds;
   public ProductFileCategoryAdapter categoryAdapter;
@@ -88,6 +93,15 @@
 
   public static ProductIntFileFolderFragment newInstance(String title, int parentId, int id,
       boolean enableFinish, String fileSource) {
+    return newInstance(title, parentId, id, enableFinish, fileSource, "");
+  }
+
+  /**
+   * Like the five-argument form, but the new page starts with the given comma-joined category ids
+   * as its filter. An empty or null value means no filter, the same as the five-argument form.
+   */
+  public static ProductIntFileFolderFragment newInstance(String title, int parentId, int id,
+      boolean enableFinish, String fileSource, String categoryIds) {
     ProductIntFileFolderFragment fragment = new ProductIntFileFolderFragment();
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
@@ -97,14 +111,15 @@
     // The key is spelled "file_srouce" here and in onCreate, and the two must stay identical or
     // fileSource reads back as null.
     bundle.putString("file_srouce", fileSource);
+    bundle.putString("category_ids", categoryIds);
 
     fragment.setArguments(bundle);
     return fragment;
   }
 
   public ProductIntFileFolderFragment() {
-    // Starting at "" means a refresh before any category tap sends an empty string rather than
-    // null.
+    // Starting at "" means that, unless the arguments carry an inherited filter, a refresh before
+    // any category tap sends an empty string rather than null.
     categoryIds = "";
   }
 
@@ -124,7 +139,46 @@
     // the category click handler treats as the reset entry.
     categories.add(0, new ProductFileCategory(0, "全部"));
 
+    // With a non-empty filter, the pane shows those categories as picked so the next tap builds on
+    // the filter the list was loaded with. An empty filter leaves the adapter's selection alone.
+    if (!categoryIds.isEmpty()) {
+      selectInheritedCategories(categories);
+    }
+
     categoryAdapter.setNewData(categories);
+  }
+
+  /**
+   * Marks every category whose id appears in categoryIds as selected; "0" matches the 全部 entry at
+   * index 0. If no id matches any category, the selection falls back to 全部 alone and categoryIds
+   * is cleared, so the next refresh asks for what the pane shows.
+   */
+  private void selectInheritedCategories(List<ProductFileCategory> categories) {
+    Set<String> wanted = splitCategoryIds(categoryIds);
+    categoryAdapter.selectedPositions.clear();
+    for (int i = 0; i < categories.size(); i++) {
+      if (wanted.contains(String.valueOf(categories.get(i).getId()))) {
+        categoryAdapter.selectedPositions.add(i);
+      }
+    }
+    if (categoryAdapter.selectedPositions.isEmpty()) {
+      categoryAdapter.selectedPositions.add(0);
+      categoryIds = "";
+    }
+  }
+
+  /**
+   * Splits a comma-joined id string into its trimmed, non-empty parts: "2, 5," gives 2 and 5.
+   */
+  private static Set<String> splitCategoryIds(String ids) {
+    Set<String> result = new HashSet<>();
+    for (String part : ids.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -157,6 +211,8 @@
       folderId = bundle.getInt("id");
       enableFinish = bundle.getBoolean("enable_finish");
       fileSource = bundle.getString("file_srouce");
+      // A missing or null filter reads back as "", the same value the constructor starts with.
+      categoryIds = bundle.getString("category_ids", "");
     }
   }
 
@@ -174,7 +230,8 @@
     );
 
     // Any non-null children list, even an empty one, counts as a folder. The child page keeps
-    // parentId and fileSource and always shows the close icon.
+    // parentId and fileSource, always shows the close icon and starts with the current category
+    // filter.
     if (data.getChildren() != null) {
       startFragment(
           ProductIntFileFolderFragment.newInstance(
@@ -182,7 +239,8 @@
               parentId,
               data.getId(),
               true,
-              fileSource
+              fileSource,
+              categoryIds
           )
       );
     } else {
@@ -224,8 +282,9 @@
   @Override
   public void initData() {
     showLoadingDialog(null);
-    // The first load always uses an empty filter, which matches the value categoryIds starts with.
-    presenter.loadFiles(parentId, folderId, "");
+    // The first load uses categoryIds, which is empty unless the arguments carried an inherited
+    // filter.
+    presenter.loadFiles(parentId, folderId, categoryIds);
   }
 
   @Override
